The depreciation log lists a row for every capital and day, but nothing adds the rows up. After a month-long run over several capitals, whoever reads it has to sum the cash rows by hand to learn how much was expensed, and scan for zero or "Already Posted" rows to see what was left out. Please close each capital's rows with its total posted in this run and a count of entries posted, already posted and with nothing posted. End the log with the same figures for all capitals, even when there are none. Existing rows and postings should stay as they are.

The inner loop in depreciate goes through every date for a capital and puts one row in dModel each time. A date handled in this run gets a cash row carrying postedAmount, and a date handled earlier gets a text row starting "Already Posted. Balance: ". When the loops finish, dModel is returned as it stands. The amounts are known one by one as they are posted, but nothing keeps them, so the log never says what the run came to.

That matters because the three kinds of row are easy to confuse in a long log. A cash row can be zero, and the comment above the call says so for LOAN and non-auto capitals. An "Already Posted" row shows a figure too, but that figure is the capital's current amount and not something this run expensed. Someone adding up figures by eye can easily include a balance by mistake. The total therefore has to come from postedAmount alone.

I want two levels of figures, one per capital and one for the run, and both need the same four numbers: an amount and three counts. Eight loose local variables in a method that is already long would be hard to follow, so I put them in a small private nested class, DepreciationTally. A fresh one starts before each capital's date loop, and one for the whole run sits beside start. When a capital is finished its tally writes its summary rows and is then folded into the run's tally, so the grand total cannot drift from the subtotals.

Reading the figures back out of dModel at the end would be another way, but the rows mix amounts with formatted balances, and I would be parsing text that is built for display. Counting at the point where each branch already knows its outcome is simpler. It also leaves the decision about whether to post untouched, since the tally only looks at the result afterwards.

For the output I stay with the two calls the method already uses. The total goes through addCashLabelInfo with a Long, as the daily rows do, so it should be displayed as money in the same manner. The counts go through addLabelInfo as a sentence. The capital's label combines getClassOfExpense with getDescription, because two capitals can share an expense class and "Total for EQUIPMENT" twice would be ambiguous. A capital without a description would read "(null)" there; I accept that, as the row is still identifiable by its class.

Take a capital of class EQUIPMENT described as Freezer, over three dates, where the first two post 150 each and the third is already posted. At present the log holds two cash rows of 150 and one "Already Posted" row, and then moves straight on to the next capital. With the tally those three rows are followed by "Total for EQUIPMENT (Freezer)" with 300 and "Entries for EQUIPMENT (Freezer)" with "2 posted, 1 already posted, 0 with nothing posted".

Add a second capital of class LOAN over the same three dates, none of them posted before. It gives three zero rows now, and it will be followed by a total of 0 and "0 posted, 0 already posted, 3 with nothing posted". The log then ends with "Total for all capitals" at 300 and "2 posted, 1 already posted, 3 with nothing posted". The three counts add up to six, which is also totalJob for two capitals and three dates, and that makes a handy invariant.

Some edges need a decision. A zero amount counts as nothing posted; a posting that failed probably arrives as zero as well, so I keep the wording neutral and do not claim the capital was excluded on purpose. A null amount goes in the same group, so the sum cannot fail on unboxing. I count entries and not days, because a date that turns up twice in daysPast produces two rows, and the counts should agree with the rows a reader sees. With no capitals at all, the outer loop does nothing and the log consists of the two closing rows with zeros, which tells more than an empty table.

Callers keep the same constructors and the same depreciate signature. CapitalDepreciationAction takes the returned model as before and simply receives more rows, and the existing test that runs with today at both ends still compiles. What I still have to check is whether DataLayoutModel does any adding up of cash rows itself, since subtotals would then be counted again. The comment at the head of the file describes what the returned model contains, so it has to mention the summary.

A test should pin the mixed case above: the subtotal leaves out the balance of an already posted date, the counts sum to the number of rows, and the closing figures equal the sum over capitals. A second run over the same range is worth covering too, because its totals should be 0 with the earlier postings counted as already posted. The daily rows themselves should be asserted unchanged in text and order, with each summary directly after its capital's last date.

@@ -3,8 +3,9 @@
  * logging one row per capital and day. depreciate first loads the capitals and gives any capital
  * without a tracing id a new one, which it saves. For each day it checks whether that capital
  * already has a posting for that date, and calls postCapitalExpense only when none exists.
- * Progress goes to the notifier once per capital-day pair, and the filled DataLayoutModel is
- * returned for display.
+ * Progress goes to the notifier once per capital-day pair. The rows of each capital are followed
+ * by its total and entry counts, and the same figures for all capitals close the log. The filled
+ * DataLayoutModel is returned for display.
  */
 package com.daldevex.harmony.plugin.accounts.actions;
 
@@ -98,6 +99,7 @@
 		int totalJob = daysPast.size() * (capitalsToDepreciate.size());
 
 		int start = 0;
+		DepreciationTally runTally = new DepreciationTally();
 		for (ShopCapital shopCapital : capitalsToDepreciate) {
 			// The new id is "1009" followed by the generator's table reference number for the
 			// current user and license. The save result is only logged, so depreciation goes on
@@ -118,6 +120,7 @@
 			Global.log(this, "Trying to Depreciate: " + shopCapital + ", "
 					+ shopCapital.getTracingId());
 
+			DepreciationTally capitalTally = new DepreciationTally();
 			for (Date date : daysPast) {
 				// A capital and date that already have a posting are skipped. Rerunning an
 				// overlapping range therefore does not post the same day twice.
@@ -129,11 +132,13 @@
 							+ shopCapital.getClassOfExpense() + " - " + date);
 					notifier.putMessage("Depreciating Asset...", totalJob, start++);
 					// A zero amount from postCapitalExpense still adds a cash row, so LOAN and
-					// non-auto capitals show zero entries.
+					// non-auto capitals show zero entries. The tally counts those as nothing
+					// posted.
 					Long postedAmount = postCapitalExpense(shopCapital, date);
 					dModel.addCashLabelInfo(shopCapital.getClassOfExpense()
 							+ " on " + CommonDateUtils.formatDate3(date),
 							postedAmount);
+					capitalTally.countPosting(postedAmount);
 				} else {
 					Global.log(this, "Ignoring Postings For : "
 							+ shopCapital.getDescription() + ", "
@@ -148,10 +153,54 @@
 									+ CommonMathsUtil
 											.formatToOrdinaryViewable(shopCapital
 													.getCurrentAmount()));
+					capitalTally.countAlreadyPosted();
 				}
 			}
-		}
+			capitalTally.addSummaryTo(dModel, shopCapital.getClassOfExpense()
+					+ " (" + shopCapital.getDescription() + ")");
+			runTally.include(capitalTally);
+		}
+		runTally.addSummaryTo(dModel, "all capitals");
 		return dModel;
 	}
 
+	/**
+	 * Figures for the summary rows, kept once per capital and once for the whole run. Each daily
+	 * row falls under exactly one of the three counts. The amount covers this run only, so
+	 * entries that were already posted add nothing to it.
+	 */
+	private static class DepreciationTally {
+		private long amount = 0l;
+		private int posted = 0;
+		private int alreadyPosted = 0;
+		private int nothingPosted = 0;
+
+		void countPosting(Long postedAmount) {
+			if (postedAmount == null || postedAmount.longValue() == 0l) {
+				nothingPosted++;
+			} else {
+				amount += postedAmount.longValue();
+				posted++;
+			}
+		}
+
+		void countAlreadyPosted() {
+			alreadyPosted++;
+		}
+
+		void include(DepreciationTally other) {
+			amount += other.amount;
+			posted += other.posted;
+			alreadyPosted += other.alreadyPosted;
+			nothingPosted += other.nothingPosted;
+		}
+
+		void addSummaryTo(DataLayoutModel dModel, String name) {
+			dModel.addCashLabelInfo("Total for " + name, Long.valueOf(amount));
+			dModel.addLabelInfo("Entries for " + name, posted + " posted, "
+					+ alreadyPosted + " already posted, " + nothingPosted
+					+ " with nothing posted");
+		}
+	}
+
 }
